There is no way to switch off ads for a single page id. The removed ids are checked before rendering and loading, but nothing records one, and the check looks only at the first id registered with a configuration, so ids sharing a configuration would be confused. Callers should be able to call `removeAdsById` and `restoreAdsById` with one or more ids, and ask `isRemoved` for one id. A removed id must not preload, render or deliver late results, a feed must still get its plain data, and repositories that only removed ids need should be released.

The check for removed ids is already in place, but it has nothing to work on. `canRender` starts with `removedIds.isEmpty()`, and `disableAds` and `enableAds` both call `removedIds.clear()`. None of the lines I am working on puts an id into that collection, and I believe nothing else does either. In practice `canRender` therefore returns true through its first operand, and the rest of the expression is never tested by real use.

That rest would also be wrong once ids are recorded. `canRender` receives a configuration, not an id, and it finds the id with `configs.entries.firstOrNull`. The comment above it says that only the first id registered with the configuration counts. As soon as one configuration object serves two ids, the answer for the second id is really the answer for the first.

Take a configuration registered first under "feed" and then under "detail". If `removedIds` held "feed", the present expression would find the "feed" entry and return false, so "detail" would be refused although nobody removed it. If `removedIds` held "detail" instead, the expression would again find "feed", see that it is not removed, and return true, so "detail" would keep rendering.

So there are two questions, and they need separate answers. Whether an id is removed can only be decided by the id, and the entry points that take an id have it at hand. Whether a configuration may render at all is what `renderAd` and `postLoad` need, since they get only the configuration. For them the sensible rule is that a configuration may render while at least one of its ids is still live.

With that split, the same example works both ways. With "feed" removed, `isRemoved("feed")` is true and `isRemoved("detail")` is false, while `canRender` returns true because the "detail" entry matches and is live. Loading "feed" stops at the id check, and loading "detail" goes through. With "detail" removed the roles swap. With both removed, `any` finds no live entry and `canRender` returns false.

I keep two properties of `canRender` on purpose. An empty `removedIds` still gives true at once, even for a configuration that was never registered. When something is removed, an unregistered configuration still gives false, because `any` over no matching entry is false, just as the trailing `?: false` gives today. Callers who never remove an id therefore notice no difference.

I could have put the feature on the removal store, since `getRemovalStore` sits right next to `canRender`. That store is for something else, though: the ad loader calls `removeAd` on it with a label derived from a single ad, and checks labels with `hasAdRemoved`. Writing page ids into it would mix two kinds of key in what is probably persistent storage. Removal by page id therefore stays in memory, and a caller who wants it to survive a restart can repeat the call at startup.

Removing an id should also free what was created for it, otherwise a cached repository may go on holding views of a page that no longer shows ads. Repositories are matched by page and ad type rather than by id, so I cannot simply destroy everything that the removed configuration uses. I release a repository only if a newly removed configuration uses it and no configuration under a live id does. The destroy call comes before the reference is dropped, so a repository is never forgotten while it is still active.

This release has a limit that I accept. It uses the page that a configuration reports at the time of removal, so a repository created while the configuration reported an earlier page is not found and stays cached. Guessing at earlier pages would need extra bookkeeping for little gain. A loader that is still running can also ask `getRepository` again and probably get a fresh repository; that costs some memory, but the result still does not reach the subscriber.

Late results need their own handling. The three load methods check at the start, but the loader may answer well after that, and the id can be removed in between. I filter the emissions on `isRemoved(id)` after the `flatMap`. In `loadAdObservable` and `loadItemObservable` a dropped result simply leaves the stream without that item, which matches the `Observable.empty()` they already return for a blocked configuration.

For `loadListObservable` the position of the filter matters. It has to sit before `switchIfEmpty`, so that a dropped ad list leaves the stream empty and the fallback supplies `data`. If the filter came after the fallback, a removed id would lose the feed content together with the ads. An id that is removed before the load starts also returns `data.toObservable()` from the `flatMap`; the filter drops that emission and `switchIfEmpty` supplies the same `data`, so the subscriber still gets its plain list.

Threads matter more once the collection is really used. `postLoad` and the preload block run off the main thread, while a removal will usually come from a click. `canRender` iterates over `configs` as soon as `removedIds` is not empty, and a concurrent put could then break the iteration. I therefore synchronize `canRender` and the new functions on the object. In `enableAds` and `disableAds` I guard only the `clear()` call with the same monitor, so that the lock is not held while `AdFacade` and `AdRule` are updated.

Some behaviour should be stated clearly for callers. Removing an id that has no configuration yet is allowed, and the id stays blocked when a configuration is registered later, because the removal belongs to the id. Repeating a removal does nothing. `enableAds` and `disableAds` go on forgetting all removals, as their `clear()` calls do now. Restoring an id only lifts the block and loads nothing by itself, so the caller preloads or subscribes again.

Tests should pin down the shared configuration first: two ids, one removed, checked in both registration orders. Next come the repositories: one that a live id still needs must survive a removal, and one that only the removed id uses must be destroyed exactly once. For the streams, I would remove the id while a fake loader is pending, then expect no item from `loadAdObservable` and exactly the plain `data` from `loadListObservable`. A last case restores the id and expects loading to work again.

@@ -111,11 +111,14 @@
 
     @Synchronized
     fun preloadAdsById(vararg ids: String) {
-        // Ids with no registered configuration are skipped, and the others go through postLoad one
-        // by one.
+        // Removed ids and ids with no registered configuration are skipped, and the others go
+        // through postLoad one by one. The removal is checked on the id itself, because postLoad
+        // only sees the configuration, which another id may share.
         CoroutineHelpers.runBlockOffMainThread {
-            ids.forEach {
-                getConfig(it)?.let(::postLoad)
+            ids.forEach { id ->
+                if (!isRemoved(id)) {
+                    getConfig(id)?.let(::postLoad)
+                }
             }
         }
     }
@@ -126,10 +129,76 @@
 
     fun check(type: AdType<*, *>, adSourceType: AdSourceType, page: Page) = AdRule.isAllowed(type, adSourceType, page)
 
-    // 只看第一个登记了该配置的 id
-    fun canRender(config: PriorityRule) = removedIds.isEmpty() || configs.entries.firstOrNull { entry ->
-        config == entry.value
-    }?.let { !removedIds.contains(it.key) } ?: false
+    /**
+     * 登记了该配置的 id 中只要有一个未被移除就可以展示
+     *
+     * Several ids may share one configuration, so this only tells whether any of them is still
+     * live. Callers that know the id have to ask isRemoved as well.
+     */
+    @Synchronized
+    fun canRender(config: PriorityRule) = removedIds.isEmpty() || configs.entries.any { entry ->
+        config == entry.value && !removedIds.contains(entry.key)
+    }
+
+    /**
+     * Switches off the ads of the given ids. A removed id is skipped by preloadAdsById and by the
+     * load*Observable methods, and results that are still on their way to it are dropped.
+     *
+     * The removal belongs to the id and not to its configuration: an id may be removed before it
+     * is registered, and registering it again does not bring its ads back. It lasts until
+     * restoreAdsById is called for the id, or until enableAds, disableAds or clearAll forgets all
+     * removals. Repositories that no live id needs any more are destroyed on the calling thread.
+     */
+    @Synchronized
+    fun removeAdsById(vararg ids: String) {
+        val newlyRemoved = ids.distinct().filterNot { removedIds.contains(it) }
+        if (newlyRemoved.isEmpty()) {
+            return
+        }
+        removedIds.addAll(newlyRemoved)
+        releaseRepositories(newlyRemoved.mapNotNull { configs[it] })
+    }
+
+    /**
+     * Lifts the removal of the given ids. Ids that are not removed are ignored.
+     *
+     * Nothing is loaded here, so the caller preloads or subscribes again to get ads for the page.
+     */
+    @Synchronized
+    fun restoreAdsById(vararg ids: String) {
+        removedIds.removeAll(ids.toSet())
+    }
+
+    /**
+     * Tells whether the ads of this id are switched off, whatever other ids share its
+     * configuration.
+     */
+    @Synchronized
+    fun isRemoved(id: String): Boolean = removedIds.contains(id)
+
+    /**
+     * Destroys the cached repositories that the removed configurations use and that no
+     * configuration under a live id uses. Repositories are shared by page and ad type, so one that
+     * another page id still needs has to stay.
+     */
+    private fun releaseRepositories(removed: List<PriorityRule>) {
+        val remaining = configs.filterKeys { !removedIds.contains(it) }.values
+        val unused = loaders.filter { loader ->
+            removed.any { usesRepository(it, loader) } && remaining.none { usesRepository(it, loader) }
+        }
+        // As in clearAll, a repository is destroyed before its reference is dropped.
+        unused.forEach { it.destroy() }
+        loaders.removeAll(unused)
+    }
+
+    /**
+     * Only the page that the configuration reports now is considered. A repository created for an
+     * earlier page of the same configuration stays cached until clearAll.
+     */
+    private fun usesRepository(config: PriorityRule, loader: IAdRepository<*>): Boolean {
+        val page = config.currentPage()
+        return loader.getPage() == page && config.getTypesFor(page).any { it == loader.getType() }
+    }
 
     fun getRemovalStore() = removalStore
 
@@ -155,7 +224,10 @@
         // ad check fails until enableAds.
         AdRule.enabled = false
         AdRule.clearRules()
-        removedIds.clear()
+        // Removals by id are forgotten too, so a later enableAds starts with every id live.
+        synchronized(this) {
+            removedIds.clear()
+        }
     }
 
     fun blockAdTypes(vararg types: AdType<*, *>) {
@@ -168,7 +240,10 @@
         AdFacade.enabled = true
         AdRule.enabled = true
         AdRule.clearRules()
-        removedIds.clear()
+        // Enabling ads brings back every id, including those removed one by one.
+        synchronized(this) {
+            removedIds.clear()
+        }
     }
 
     @Synchronized
@@ -241,22 +316,28 @@
      */
     fun loadAdObservable(id: String, parent: ViewGroup) = id.toObservable().observeIO().flatMap {
         val config = getGroupConfig(id)
-        if (config == null || !canRender(config)) {
+        if (config == null || isRemoved(id)) {
             return@flatMap Observable.empty()
         }
         postLoad(config)
         renderAd(config, parent)
         PageLoader.getViewLoader(config).loadView(parent)
+    }.filter {
+        // The id may have been removed while the loader was still working.
+        !isRemoved(id)
     }.subscribeIO()
 
     fun loadItemObservable(id: String, recycler: RecyclerView) = id.toObservable().observeIO().flatMap {
         val config = getRecyclerConfig(id)
-        if (config == null || !canRender(config)) {
+        if (config == null || isRemoved(id)) {
             return@flatMap Observable.empty()
         }
         postLoad(config)
         renderAd(config, recycler)
         PageLoader.getItemLoader(config).loadItem(recycler)
+    }.filter {
+        // The id may have been removed while the loader was still working.
+        !isRemoved(id)
     }.subscribeIO()
 
     /**
@@ -265,13 +346,17 @@
      */
     fun loadListObservable(id: String, recycler: RecyclerView, data: List<Item>, index: Int) = id.toObservable().observeIO().flatMap {
         val config = getListConfig(id)
-        if (config == null || !canRender(config)) {
+        if (config == null || isRemoved(id)) {
             return@flatMap data.toObservable()
         }
         postLoad(config)
         renderAd(config, recycler)
         PageLoader.getRecyclerLoader(config).loadItems(recycler, data, index)
-    }.doOnError(PrintErrorConsumer).switchIfEmpty(
+    }.doOnError(PrintErrorConsumer).filter {
+        // The id may have been removed while the loader was still working. This has to come before
+        // switchIfEmpty, so that the subscriber then gets the plain data instead of nothing.
+        !isRemoved(id)
+    }.switchIfEmpty(
         data.toObservable()
     ).defaultIfEmpty(data).subscribeIO()
 
